Multi-valued session attributes are not logged properly. Only String[] is spread into one pair per element. A List or Set of strings, or an int[] or Integer[], falls through to the object path. There is no _wt_get_session on those classes, so the callers fall back to reading getters, and the log ends up with something like class=class java.util.ArrayList instead of the values. Map values that are arrays come out as array identity strings. Any array or collection, at the top level or as a map value, should produce one pair per non-null element, just as String[] does today.

Right now addSessionData recognises three shapes: null, String[], and Map. Anything else goes to the object path, which looks up a public _wt_get_session(List) by reflection. If the lookup throws, the catch returns false. The request and response wrappers treat that false as a cue to call addSessionDataAllItems, which reads every public no-argument getter through valueToResult.

For an ordinary bean that fallback makes sense. For a container it is nonsense. Take an ArrayList of role names stored under "roles". The getMethod lookup fails, addSessionData returns false, and addSessionDataAllItems walks the public methods of ArrayList. The filter in valueToResult drops get(int), because the name is exactly "get" and the method takes an argument. What survives is getClass. So the log most likely receives a single pair, class = "class java.util.ArrayList", or roles.class if the writeName setting is on. The actual roles are lost.

Arrays that are not String[] go the same way. An int[] of {3, 7} under "ids" fails the lookup and ends up as class = "class [I". An Integer[] or Object[] gets the same treatment.

The Map branch has a quieter version of the same gap. It adds each entry as key + "" and value + "". If a value is a String[], the log gets the array's identity string, something like [Ljava.lang.String;@1b6d3586. If the value is a List, the log gets one bracketed, comma-joined string, which no longer matches how multi-valued data is written everywhere else.

The String[] branch already shows the intended representation: one NameValueObject per element, all under the session name. So I want to extend that representation to every array and every Collection. I also want it applied to map values, under the map key instead of the session name. This is the file's own job, turning a session value into name/value pairs. It does not involve the callers.

I will put the work in a private helper that takes the list, a name and a value. If the value is an array of any component type, the helper walks it with java.lang.reflect.Array.getLength and Array.get. That covers both primitive and object arrays without a branch per element type, and Array.get boxes primitives, so element + "" gives "3" for an int. If the value is a Collection, the helper walks its iterator. Either way it returns true. For anything else it returns false, so the caller can continue with its own checks. A second small helper adds one element, skipping nulls and converting with + "", which is how the Map branch already converts.

In addSessionData, the helper is called right after the String[] branch and before the Map branch. Order matters in two ways. First, String[] must still be caught by its own branch, because that branch keeps null elements: it adds new NameValueObject(name, null) for them. Changing that would change output for existing String[] attributes, which nobody asked for. Second, Map is not a Collection, so placing the helper before the Map check does not steal maps. In the Map branch, after the null-key and null-value checks, the helper runs with key + "" as the name. If it returns true, the entry is done. Otherwise the existing key/value pair is added as before.

I considered a different route: keep addSessionData unchanged and teach addSessionDataAllItems or valueToResult to recognise containers. That is the wrong layer. addSessionDataAllItems is specifically about reading getters, and it only runs after addSessionData has refused the value. The wrappers also call addSessionData alone in some places and ignore the result, so a fix in the fallback would not reach them. The decision belongs where String[] is already handled.

I also thought about recursing, so that a List of arrays or an array of Lists would be fully flattened. I am not going to do that. A collection that contains itself would recurse until the stack overflows. A single level matches what the String[] branch does. A nested container element just becomes its string form through + "", as a map value does today.

Several edge cases need settling. An empty array or collection adds nothing and returns true. That is consistent with null, which also adds nothing and counts as success, and it is better than today's class pair. Null elements inside a non-String array or a collection are skipped, following the Map branch's habit of skipping null values. The javadoc must say so explicitly, since it differs from the String[] branch. A String[] stored as a map value goes through the generic array path, so its nulls are skipped; only a top-level String[] keeps them. A byte[] or char[] will produce one pair per element. That can be long, but it is still more truthful than class = "class [B". Iterating a collection that another thread is modifying can throw ConcurrentModificationException. The Map branch already iterates a key set with no guard, so the new branch takes the same stance and does not wrap the iteration.

This is a change callers will notice, and it is the point of the task. For a List, Set, non-String array or primitive array, addSessionData now returns true instead of false. The request wrapper uses else if (!SessionUtil.addSessionData(...)) and then calls addSessionDataAllItems. Its fallback therefore no longer fires for these values, and the class pair disappears from the log. The other wrappers also call addSessionData on its own, and they now receive element pairs where they previously got nothing. Maps with array or collection values change from one pair per entry to one pair per element. A map entry whose value is an empty list changes from key = "[]" to no pair at all. None of the method signatures change. Everything that compiles today still compiles.

Here is what the examples become. "roles" holding an ArrayList of "admin" and "user" now yields roles = admin and roles = user, and addSessionData returns true. "ids" holding int[] {3, 7} yields ids = 3 and ids = 7. A map {tags -> String[] {"a", "b"}, user -> "kim"} yields tags = a, tags = b and user = kim, where it used to yield tags = [Ljava.lang.String;@… and user = kim.

A few comments need updating because they would otherwise become false. The file header says addSessionData handles "string arrays, maps, and objects", so it must mention arrays and collections in general. The javadoc on addSessionData says the name is used "only for string arrays", so it must cover arrays and collections, describe how map values are spread, and note the different null handling. The inline comment in the Map branch says the remaining entries are "added as strings", so it must describe the new spreading. The imports gain java.lang.reflect.Array and java.util.Collection.

Tests should pin down each of these. A List and a Set of strings each give one pair per element under the session name, and the call returns true. An int[] and an Integer[] containing a null give pairs for the non-null elements only. A String[] with a null element still gives a pair with a null value, exactly as before. An empty list adds nothing and returns true. A map whose value is a String[] or a List gives one pair per element under the map key, while a plain string value gives the same single pair as today. A bean without _wt_get_session still returns false, so the getter fallback still works for real objects.

@@ -1,13 +1,15 @@
 /*
- * Flattens session values into a list of NameValueObject pairs. addSessionData handles string
- * arrays, maps, and objects that supply their own entries. addSessionDataAllItems instead reads
+ * Flattens session values into a list of NameValueObject pairs. addSessionData handles arrays,
+ * collections, maps, and objects that supply their own entries. addSessionDataAllItems instead reads
  * every public getter of an object through valueToResult. Both append to the caller's list and
  * report failure by returning false rather than throwing.
  */
 package kr.co.quavevex.wt.wal.servlet.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,10 @@
     private static final Object[] PARAM_OBJECT = new Object[0];
 
     /**
-     * A null value adds nothing and still counts as success. The name is used only for string
-     * arrays, whose elements each become a pair under that name; maps use their own keys.
+     * A null value adds nothing and still counts as success. The name is used only for arrays and
+     * collections, whose elements each become a pair under that name; maps use their own keys, and
+     * a map value that is itself an array or collection yields one pair per element under its key.
+     * String arrays keep their null elements as before; other arrays and collections skip them.
      */
     public static boolean addSessionData(List result, String name, Object o) {
 
@@ -41,9 +45,15 @@
             return true;
         }
 
+        // Other Array and Collection Types
+        if (addMultiValue(result, name, o)) {
+            return true;
+        }
+
         // Map Type
         if (o instanceof Map) {
-            // Entries with a null key or value are skipped; the others are added as strings.
+            // Entries with a null key or value are skipped. Array and collection values are spread
+            // into one pair per element under the key; the others are added as strings.
             Map map = (Map) o;
             Set keySet = map.keySet();
             Iterator iterKey = keySet.iterator();
@@ -56,6 +66,9 @@
                 if (value == null) {
                     continue;
                 }
+                if (addMultiValue(result, key + "", value)) {
+                    continue;
+                }
                 result.add(new NameValueObject(key + "", value + ""));
             }
             return true;
@@ -80,6 +93,48 @@
 
     
 
+    /**
+     * Adds one pair per non-null element of an array (primitive or object) or a collection, all
+     * under the given name. Nested arrays or collections are not flattened further; they are added
+     * as their string form. Returns false when the value is neither an array nor a collection, so
+     * the caller can go on with its other checks.
+     */
+    private static boolean addMultiValue(List result, String name, Object o) {
+
+        // Array Type (primitive or object elements)
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                addElement(result, name, Array.get(o, i));
+            }
+            return true;
+        }
+
+        // Collection Type
+        if (o instanceof Collection) {
+            Iterator iter = ((Collection) o).iterator();
+            while (iter.hasNext()) {
+                addElement(result, name, iter.next());
+            }
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Adds a single element as a string under the given name. Null elements are skipped.
+     */
+    private static void addElement(List result, String name, Object element) {
+
+        if (element == null) {
+            return;
+        }
+        result.add(new NameValueObject(name, element + ""));
+
+    }
+
     public static boolean addSessionDataAllItems(List result, String name, Object o, boolean writeName) {
 
         if (o == null) {
